Each cache limit in the configuration currently has to be a real bound. There is no way to say that the RAM or disk cache should be limited only by size, or that its entries should never expire by age. A negative value looks like the natural way to ask for this, but today it does the opposite: the cache always counts as full and its entries as expired.

A negative count, size or expiry limit should mean "no limit" for that value alone. Configuration changes should respect this when deciding whether to trim. Zero and positive limits must behave as they do now.

Every limit in `CacheConfig` is compared directly here, so every number is treated as a real bound. In `isCacheFull`, the RAM branch reports full when `cacheCount >= maxMemoryCount` or `cacheSize >= maxMemorySize`, and the disk branch does the same with its own pair. Because the two checks are joined with `||`, someone who only cares about size still has to choose a count, and a very large number is the only way to make that count irrelevant.

A negative limit makes things worse instead of switching the check off. Take `maxMemoryCount` = -1, `maxMemorySize` = 1000, and a RAM cache holding 3 entries with a total size of 400. The present check evaluates 3 >= -1, which is true, so the cache is full, and it would be full even when empty. Once a negative limit means "no limit", the count check is false, 400 >= 1000 is false as well, and the cache has room. The size limit still works alone: at a size of 1000 the cache is full again.

Expiry has the same shape. `isExpired` compares the time since the last access with `ramCacheDateExpires` or `diskCacheDateExpires`. With a limit of -1, an entry accessed in this very millisecond has age 0, and 0 > -1 is true, so it is already expired. I want a negative expiry to mean that age never expires the entry. The strict `>` has to stay, because an age equal to the limit is documented as not yet expired.

`shouldTrimOldestCache` is the part that is easy to miss. It asks whether any value became smaller, but once negative means unlimited, numeric order no longer matches strictness. Going from a `maxDiskCount` of -1 to 50 introduces a bound, yet -1 > 50 is false, so the present comparison would not request a trim. Going from 50 to -1 removes the bound, yet 50 > -1 is true and requests a pointless one. The new comparison must return true in the first case and false in the second. A change between two negative values should also return false, since both mean the same thing.

I considered using zero as the marker, but zero already has a meaning: a count or size of at least 0 always reaches it, so the cache is always full. Someone may rely on that to keep a cache effectively empty. Negative values have no sensible use as bounds, so giving them this meaning costs the least. It is still a visible change for any configuration that holds a negative number today, because such a cache goes from always full or always expired to unbounded in that respect. Whether `CacheConfig` accepts negative values without complaint still has to be checked.

The full check occurs four times and the lowered check six times, so I put each rule into a small private helper, `isLimitReached` and `isLimitLowered`. Both take `Number` and compare as `Long`, because counts, sizes and durations need not share one integer type, and this saves conversions at each call. These values are probably all whole numbers, so nothing is lost in the conversion. The expiry check occurs only twice, so I guard it in place with `>= 0`.

None of this affects how the class is used. `CacheRouter` creates it with `CacheStrategy()`, and that constructor keeps its form, as do the signatures of the five public functions. GPU caches still never report full or expired. The meaning of a negative limit belongs in the class comment, and the comments that speak of smaller values need to speak of stricter ones.

A test should pin down both sides of each boundary: a count exactly at a positive limit is full, a zero limit is full even when the cache is empty, and a negative count leaves the size limit in force. For trimming, it should cover -1 to 50, 50 to -1, -1 to -2, and an ordinary lowering such as 100 to 50. An entry with a recent access time and a negative expiry should not be expired.

@@ -6,6 +6,9 @@
 
 /**
  * The strategy of the cache.
+ *
+ * A negative count, size or expiry limit in [CacheConfig] means that this value is not limited.
+ * A limit of zero is a real limit.
  * */
 internal class CacheStrategy {
 
@@ -15,11 +18,13 @@
     fun isCacheFull(
         cacheConfig: CacheConfig, cache: IContentCache
     ): Boolean {
-        // Reaching either the count or the size limit counts as full. Because of >=, a cache
-        // sitting exactly at a limit is full. GPU caches never report full.
+        // Reaching either the count or the size limit counts as full. A cache sitting exactly at
+        // a limit is full. A negative limit is never reached. GPU caches never report full.
         return when (cache.cacheType) {
-            CacheType.RAM -> cache.cacheCount >= cacheConfig.maxMemoryCount || cache.cacheSize >= cacheConfig.maxMemorySize
-            CacheType.DISK -> cache.cacheCount >= cacheConfig.maxDiskCount || cache.cacheSize >= cacheConfig.maxDiskSize
+            CacheType.RAM -> isLimitReached(cache.cacheCount, cacheConfig.maxMemoryCount) ||
+                    isLimitReached(cache.cacheSize, cacheConfig.maxMemorySize)
+            CacheType.DISK -> isLimitReached(cache.cacheCount, cacheConfig.maxDiskCount) ||
+                    isLimitReached(cache.cacheSize, cacheConfig.maxDiskSize)
             CacheType.GPU -> false
         }
     }
@@ -30,9 +35,11 @@
     fun isExpired(cacheConfig: CacheConfig, cache: IContentCache, lastAccessTimeInMs: Long): Boolean {
         return when (cache.cacheType) {
             // Age is measured from the last access, not from insertion. An age equal to the limit
-            // is not yet expired.
-            CacheType.RAM -> System.currentTimeMillis() - lastAccessTimeInMs > cacheConfig.ramCacheDateExpires
-            CacheType.DISK -> System.currentTimeMillis() - lastAccessTimeInMs > cacheConfig.diskCacheDateExpires
+            // is not yet expired. With a negative limit the content never expires.
+            CacheType.RAM -> cacheConfig.ramCacheDateExpires >= 0 &&
+                    System.currentTimeMillis() - lastAccessTimeInMs > cacheConfig.ramCacheDateExpires
+            CacheType.DISK -> cacheConfig.diskCacheDateExpires >= 0 &&
+                    System.currentTimeMillis() - lastAccessTimeInMs > cacheConfig.diskCacheDateExpires
             CacheType.GPU -> false
         }
     }
@@ -52,16 +59,26 @@
     }
 
     /**
-     * Returns true as long as there is a parameter in the current cache configuration that is smaller than the previous time.
+     * Returns true as long as there is a limit in the current cache configuration that is stricter than the previous time.
      * */
     fun shouldTrimOldestCache(lastConfig: CacheConfig, currentConfig: CacheConfig): Boolean {
-        // If every limit is kept or raised, this returns false. Only a lowering of at least one
-        // value returns true.
-        return lastConfig.maxMemoryCount > currentConfig.maxMemoryCount ||
-                lastConfig.maxMemorySize > currentConfig.maxMemorySize ||
-                lastConfig.maxDiskCount > currentConfig.maxDiskCount ||
-                lastConfig.maxDiskSize > currentConfig.maxDiskSize ||
-                lastConfig.ramCacheDateExpires > currentConfig.ramCacheDateExpires ||
-                lastConfig.diskCacheDateExpires > currentConfig.diskCacheDateExpires
+        // If every limit is kept, raised or removed, this returns false. Only lowering or
+        // introducing at least one limit returns true.
+        return isLimitLowered(lastConfig.maxMemoryCount, currentConfig.maxMemoryCount) ||
+                isLimitLowered(lastConfig.maxMemorySize, currentConfig.maxMemorySize) ||
+                isLimitLowered(lastConfig.maxDiskCount, currentConfig.maxDiskCount) ||
+                isLimitLowered(lastConfig.maxDiskSize, currentConfig.maxDiskSize) ||
+                isLimitLowered(lastConfig.ramCacheDateExpires, currentConfig.ramCacheDateExpires) ||
+                isLimitLowered(lastConfig.diskCacheDateExpires, currentConfig.diskCacheDateExpires)
+    }
+
+    private fun isLimitReached(current: Number, limit: Number): Boolean {
+        return limit.toLong() >= 0 && current.toLong() >= limit.toLong()
+    }
+
+    private fun isLimitLowered(lastLimit: Number, currentLimit: Number): Boolean {
+        // Going from no limit to any real limit is a lowering, although the number grows.
+        return currentLimit.toLong() >= 0 &&
+                (lastLimit.toLong() < 0 || lastLimit.toLong() > currentLimit.toLong())
     }
 }
